The forward tests cover only the simplest path: a merged record sent to account 10003 and a single message sent one by one to account 10004. Nothing checks that forwarding reaches every account picked in the contact selector, in either mode. Nothing checks that backing out of the selector forwards nothing. The steps that start selection and choose a forward option are also copied by hand into each test, behind bare dialog indexes. I want the suite to cover forwarding to several accounts at once and a cancelled selector, with those shared steps written once.

Both tests in the class drive the same flow. They long-press a message with a null view, click item 2 of the latest alert dialog to enter batch selection, press `batchPanel.forwardButton`, and call one entry of the `ListDialog`'s `itemCallbacks`. Index 1 is the merged record and index 0 is one by one. Then they answer the contact selector through `SelectorResultCache` and `receiveResult`. The first test spells out the selector answer inline. The second uses `pick`, whose comment admits it repeats "the same steps as the selector handling in the first test". The only link between the indexes 0 and 1 and their meaning is a pair of comments that point at each other.

The coverage gap is what matters most. `pick` always builds a one-element id list and a one-element type list. Every forward in the class therefore goes to exactly one account. The selector returns parallel lists precisely so that several sessions can be chosen. If the chat forwarded only to the first id, or reused one merged message object for every target, no current test would fail. The cancel path is untested too. The chat reads the picked ids from `SelectorResultCache`, a static holder, and the servers are started once for the class. So a cancelled selector could still find an earlier test's intent sitting in the cache. A chat that forgot to check the result code would then forward to the wrong account, and nothing here would catch it.

I widen `pick` to take `String... accounts`. The existing call `pick(chat, "10004")` still compiles and behaves the same. The id list becomes `new ArrayList<>(Arrays.asList(accounts))`. The type list gets one `1` per account, built in a loop, so the two lists stay parallel. For a single account "10004" the extras are ids ["10004"] and types [1], exactly as today. For "10003", "10004" they become ["10003", "10004"] and [1, 1].

The first test's inline selector block is now just `pick(chat, "10003")`. The assertion that the started intent targets `ContactSelectActivity` is not lost, because `pick` still makes it. I move that check into a small `started` helper. The cancel test needs the started intent without setting any cache, and with the helper it can still assert the class name.

For the dialog steps I add two helpers. `startBatch` takes the chat and a message, long-presses with a null view, and clicks item 2. It returns the `MessageView` so new tests can use it directly. `forward` presses the forward button and runs the chosen callback. The indexes become the constants `ONE_BY_ONE = 0` and `MERGED = 1`, each with a one-line comment. The cross-referencing comments in the two tests then go away. I replace them with a shorter note about how the second message reaches `selectedUuids`. The two existing tests keep their own `view` from `chat.fragment.getMessageView()` and simply ignore what `startBatch` returns, so their later references to `view.batchPanel` are untouched.

I considered a single helper that selects and forwards in one go. The first test has to put the second message into `selectedUuids` between entering batch mode and pressing forward. A combined helper would need a list of extra messages, and that hides the step the first test's comment explains. Two small helpers keep each test readable in the order the user would act.

The new merged test sends two texts and selects both, the same way the first test does. It picks "10003" and "10004" together. Because the store is shared across tests, a merged record left by the first test could already be the last message of 10003. Waiting for "any MergeMsgsMessage" would pass at once on stale data. So I note each account's last uuid before forwarding with `lastUuid`, which returns null when the account has no messages. `newMergedFor` then idles up to 5000 ms until the last message differs from that uuid and carries a `MergeMsgsMessage` attachment, and returns the last message.

After the wait the test asserts three things for both accounts. The message type is `MsgTypeEnum.custom`, the attachment is a `MergeMsgsMessage`, and the uuid differs from the one recorded before. The two records also have different uuids from each other, which shows each target got its own message rather than one shared object. The uuid check against "before" matters because the wait does not fail on timeout. Without it, a timed-out wait could hand back a stale record that passes the type checks.

The new one-by-one test sends "relay to both", selects it, forwards one by one to both accounts, and waits until each account's last message carries that text. A `carries` helper makes the content comparison null-safe and is reused for both accounts. After the wait it asserts both accounts carry the text. It also asserts, as the existing one-by-one test does, that the panel has left batch mode. The text is unique to this test, so leftovers from other tests cannot satisfy it.

The cancel test sends "keep this here", records the last uuid of 10003, and starts a merged forward. It then answers the selector with `Activity.RESULT_CANCELED` and an empty intent, without touching `SelectorResultCache`. Right after delivery it asserts that the last uuid of 10003 is unchanged and that 10003's last message does not carry the text. Reading without a wait matches how the first test reads the merged record right after delivery. For example, if 10003's last uuid was some earlier merged record's uuid before the forward, the same uuid must still be last afterwards. Under the present code nothing checks this at all.

The cancel test deliberately asserts nothing about batch mode after a cancel. Whether the chat stays in selection so the user can try again is a UI choice, and this test only concerns what gets sent. The first test's comment about reading "with no wait" stays true, since its read still follows the result immediately. Its comment about `getNextStartedActivity` now describes `pick`, which consumes the started intent.

No new imports are needed. `Callable`, `ListDialog`, `ShadowDialog`, `ShadowAlertDialog`, `MergeMsgsMessage` and `SessionTypeEnum` are already imported and are now used from the helpers. `Activity.RESULT_CANCELED` lives on the already imported `Activity`. Calls into `NimCore.store().lastMessage`, `AppRun.idleUntil` and the `P2PChatTest` helpers match the ways the file already uses them. No check in the existing tests is dropped or weakened. They reach the same dialogs and assertions through the helpers.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MergeForwardTest {
+    /** Index of the one-by-one option among the forward dialog's callbacks. */
+    private static final int ONE_BY_ONE = 0;
+    /** Index of the merged-record option among the forward dialog's callbacks. */
+    private static final int MERGED = 1;
+
     @BeforeClass
     public static void servers() {
         AppRun.startServers();
@@ -65,28 +70,15 @@
         IMMessage first = list.get(list.size() - 2);
         IMMessage second = list.get(list.size() - 1);
 
-        // A null view is passed, so the menu depends only on the message. Menu item 2 is expected
-        // to start batch selection; the second message is put into selectedUuids directly, keyed
-        // by its uuid, rather than tapped in the list.
-        view.onMessageLongClick(null, first);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // startBatch long-presses the first message; the second message is put into selectedUuids
+        // directly, keyed by its uuid, rather than tapped in the list.
+        startBatch(chat, first);
         view.batchPanel.selectedUuids.put(second.getUuid(), second);
-        // Index 1 of the forward dialog's callbacks is the merged option; the other test uses
-        // index 0 to forward one by one.
-        view.batchPanel.forwardButton.performClick();
-        ((ListDialog) ShadowDialog.getLatestDialog()).itemCallbacks.get(1).onClick();
-
-        // getNextStartedActivity takes the Intent off Robolectric's queue, so the chat must have
-        // started the contact selector by now.
-        Intent selector = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals(ContactSelectActivity.class.getName(), selector.getComponent().getClassName());
-        Intent picked = new Intent();
-        picked.putStringArrayListExtra("RESULT_DATA_ID", new ArrayList<>(Arrays.asList("10003")));
-        picked.putIntegerArrayListExtra("RESULT_DATA_TYPE", new ArrayList<>(Arrays.asList(1)));
-        SelectorResultCache.setIntent(picked);
-        // The picked ids and types travel through SelectorResultCache, so the Intent handed back
-        // with RESULT_OK stays empty; the two lists are parallel, with one type per id.
-        Shadows.shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, new Intent());
+        forward(view, MERGED);
+
+        // pick takes the started Intent off Robolectric's queue, so the chat must have started
+        // the contact selector by now.
+        pick(chat, "10003");
 
         // Read right after the result is delivered, with no wait: the merged record is one custom
         // message whose attachment is a MergeMsgsMessage.
@@ -108,16 +100,67 @@
     }
 
     /** The selector answers the chosen sessions as the contact selector does on OK. */
-    private static void pick(Activity chat, String account) {
-        // The same steps as the selector handling in the first test, for any single account; it
-        // consumes the started Intent and asserts that it targets ContactSelectActivity.
+    private static void pick(Activity chat, String... accounts) {
+        // Consumes the started Intent and asserts that it targets ContactSelectActivity. The
+        // picked ids and types travel through SelectorResultCache, so the Intent handed back with
+        // RESULT_OK stays empty; the two lists are parallel, with one P2P type per id.
+        Intent selector = started(chat);
+        Intent picked = new Intent();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < accounts.length; i++) {
+            types.add(1);
+        }
+        picked.putStringArrayListExtra("RESULT_DATA_ID", new ArrayList<>(Arrays.asList(accounts)));
+        picked.putIntegerArrayListExtra("RESULT_DATA_TYPE", types);
+        SelectorResultCache.setIntent(picked);
+        Shadows.shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Takes the Intent the chat started and checks that it opens the contact selector. */
+    private static Intent started(Activity chat) {
         Intent selector = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(ContactSelectActivity.class.getName(), selector.getComponent().getClassName());
-        Intent picked = new Intent();
-        picked.putStringArrayListExtra("RESULT_DATA_ID", new ArrayList<>(Arrays.asList(account)));
-        picked.putIntegerArrayListExtra("RESULT_DATA_TYPE", new ArrayList<>(Arrays.asList(1)));
-        SelectorResultCache.setIntent(picked);
-        Shadows.shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, new Intent());
+        return selector;
+    }
+
+    /**
+     * Long-presses the message with a null view, so the menu depends only on the message, and
+     * clicks menu item 2, which is expected to start batch selection.
+     */
+    private static MessageView startBatch(P2PMessageActivity chat, IMMessage message) {
+        MessageView view = chat.fragment.getMessageView();
+        view.onMessageLongClick(null, message);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        return view;
+    }
+
+    /** Presses forward and chooses ONE_BY_ONE or MERGED in the forward dialog. */
+    private static void forward(MessageView view, int option) {
+        view.batchPanel.forwardButton.performClick();
+        ((ListDialog) ShadowDialog.getLatestDialog()).itemCallbacks.get(option).onClick();
+    }
+
+    private static String lastUuid(String account) {
+        IMMessage last = NimCore.store().lastMessage(account, SessionTypeEnum.P2P);
+        return last == null ? null : last.getUuid();
+    }
+
+    private static boolean carries(String account, String text) {
+        IMMessage last = NimCore.store().lastMessage(account, SessionTypeEnum.P2P);
+        return last != null && text.equals(last.getContent());
+    }
+
+    /** Waits up to 5000 ms for a merged record newer than the one with uuid before. */
+    private static IMMessage newMergedFor(final String account, final String before) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                IMMessage last = NimCore.store().lastMessage(account, SessionTypeEnum.P2P);
+                return last != null && !last.getUuid().equals(before)
+                        && last.getAttachment() instanceof MergeMsgsMessage;
+            }
+        }, 5000);
+        return NimCore.store().lastMessage(account, SessionTypeEnum.P2P);
     }
 
     @Test
@@ -128,12 +171,8 @@
         List<IMMessage> list = P2PChatTest.shown(chat);
         IMMessage original = list.get(list.size() - 1);
 
-        view.onMessageLongClick(null, original);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Index 0 of the forward dialog's callbacks is the one-by-one option, as opposed to index
-        // 1 for the merged record.
-        view.batchPanel.forwardButton.performClick();
-        ((ListDialog) ShadowDialog.getLatestDialog()).itemCallbacks.get(0).onClick();
+        startBatch(chat, original);
+        forward(view, ONE_BY_ONE);
         pick(chat, "10004");
         // Waits up to 5000 ms for the newest stored message of account 10004 to carry the
         // forwarded text.
@@ -151,4 +190,73 @@
         assertTrue(!forwarded.getUuid().equals(original.getUuid()));
         assertTrue(!view.batchPanel.isBatchMode());
     }
+
+    @Test
+    public void aMergedRecordPickedForTwoAccountsReachesBoth() {
+        final P2PMessageActivity chat = P2PChatTest.openChat(P2PChatTest.BOB);
+        P2PChatTest.typeAndSend(chat, "for both one");
+        P2PChatTest.typeAndSend(chat, "for both two");
+        List<IMMessage> list = P2PChatTest.shown(chat);
+        IMMessage first = list.get(list.size() - 2);
+        IMMessage second = list.get(list.size() - 1);
+        String firstBefore = lastUuid("10003");
+        String secondBefore = lastUuid("10004");
+
+        MessageView view = startBatch(chat, first);
+        view.batchPanel.selectedUuids.put(second.getUuid(), second);
+        forward(view, MERGED);
+        pick(chat, "10003", "10004");
+
+        // Each picked account gets a new record of its own, so neither uuid is the earlier one
+        // and the two differ from each other.
+        IMMessage toFirstAccount = newMergedFor("10003", firstBefore);
+        IMMessage toSecondAccount = newMergedFor("10004", secondBefore);
+        assertTrue(!toFirstAccount.getUuid().equals(firstBefore));
+        assertTrue(!toSecondAccount.getUuid().equals(secondBefore));
+        assertEquals(MsgTypeEnum.custom, toFirstAccount.getMsgType());
+        assertEquals(MsgTypeEnum.custom, toSecondAccount.getMsgType());
+        assertTrue(toFirstAccount.getAttachment() instanceof MergeMsgsMessage);
+        assertTrue(toSecondAccount.getAttachment() instanceof MergeMsgsMessage);
+        assertTrue(!toFirstAccount.getUuid().equals(toSecondAccount.getUuid()));
+    }
+
+    @Test
+    public void aMessageForwardedOneByOneToTwoAccountsReachesBoth() {
+        final P2PMessageActivity chat = P2PChatTest.openChat(P2PChatTest.BOB);
+        P2PChatTest.typeAndSend(chat, "relay to both");
+        List<IMMessage> list = P2PChatTest.shown(chat);
+        IMMessage original = list.get(list.size() - 1);
+
+        MessageView view = startBatch(chat, original);
+        forward(view, ONE_BY_ONE);
+        pick(chat, "10003", "10004");
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return carries("10003", "relay to both") && carries("10004", "relay to both");
+            }
+        }, 5000);
+        assertTrue(carries("10003", "relay to both"));
+        assertTrue(carries("10004", "relay to both"));
+        assertTrue(!view.batchPanel.isBatchMode());
+    }
+
+    @Test
+    public void cancellingTheSelectorForwardsNothing() {
+        final P2PMessageActivity chat = P2PChatTest.openChat(P2PChatTest.BOB);
+        P2PChatTest.typeAndSend(chat, "keep this here");
+        List<IMMessage> list = P2PChatTest.shown(chat);
+        IMMessage original = list.get(list.size() - 1);
+        String before = lastUuid("10003");
+
+        MessageView view = startBatch(chat, original);
+        forward(view, MERGED);
+        // Backing out answers RESULT_CANCELED without setting SelectorResultCache, so the chat
+        // must ignore whatever the cache still holds from an earlier pick.
+        Intent selector = started(chat);
+        Shadows.shadowOf(chat).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, lastUuid("10003"));
+        assertTrue(!carries("10003", "keep this here"));
+    }
 }
